The back-button tests cover only one route: Store, opened once from the drawer and once from its tab. The other tabs, the drawer categories and the remaining drawer entries could stop returning to Home on back, and nothing would notice. The about, contact and terms entries carry a comment saying they leave the shown screen in place, but no test checks that. The tests should cover back from every tab and drawer entry. They should also confirm that opening one of those pages keeps the current screen, including Home, where one back must still leave.

Today the navigation tests check two separate things. The first test walks every bottom tab and every drawer entry and confirms which fragment ends up in the container or which activity is started. The back-button test uses only Store. It picks nav_store from the drawer, presses back and expects Home. It then picks navigation_store from the tabs, presses back, expects Home again, and finally checks that one more back on Home finishes the activity with a home-category intent. The comment above the first back press states a general rule: back from a screen opened in the drawer returns to Home instead of leaving the app. Only one screen is used to check that rule.

The gap is real. The back handling in the activity probably branches on what the container holds. A regression that treats HeadGroup, NearMe, Videos or ArticlesList differently from Store would still pass every test. A regression that lets back leave the app from one of those screens would also pass. HeadGroup matters most, because seven drawer groups all open it with different CatID arguments, and none of them is ever backed out of in a test.

There is a second unchecked claim. Above the aboutus, contactus and terms loop, the comment says these entries do not swap the fragment. The loop only inspects the started intent, that is, its component class and its type extra. It never looks at the container afterwards. If choosing one of those entries also replaced the shown screen, the test would stay green and the comment would be quietly wrong.

I want to add cases rather than loosen anything. Back from every tab except the last, and from every drawer entry that swaps the container, should land on Home without finishing the activity. The page entries should leave the exact fragment instance in place. When that instance is Home, the screen was never left, so a single back must still finish the activity and start the launcher intent, the same as on a fresh start.

The test already repeats the long cast-and-call forms: ((NavigationView) c.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0) for the drawer, and the BottomNavigationView cast with setSelectedItemId for the tabs. New tests that walk eleven drawer entries and four tabs would repeat these many more times. I will add two small static helpers next to shown and listed: choose for a drawer entry and select for a tab. The existing back test can use them too. That test keeps exactly the same actions and assertions, only in shorter form. I will leave the first test's loops alone, because they already hold local references to the drawer and the tab view and read fine as they are.

For the back coverage I am writing a new test instead of growing the existing one. The existing test reads as one story: Store, back, tab Store, back, back leaves. Putting a loop over fifteen screens into the middle of that story would hide it. The new test selects each of navigation_videos, navigation_article, navigation_store and navigation_add. It asserts that the shown fragment is not Home, presses back, asserts Home, and asserts the activity is not finishing. It then does the same for the seven category groups followed by nav_nearme, nav_articles, nav_store and nav_addFree. Only after all of that does one more back finish the activity. Leaving navigation_charpa out is deliberate, because the first test shows that tab leads straight back to Home, so there is nothing to back out of.

The "not Home" assertion before each back press is important. Without it, an entry that silently did nothing would pass, because the container would already hold Home and back would appear to work. Checking isFinishing after each back press is equally important. A back handler that swaps in Home but also calls finish would otherwise pass until the very end, and then fail with a confusing message.

As an example, take nav_garden. Under the current tests, choosing it shows a HeadGroup with CatID "3", and then nothing presses back. Under the new test, choosing it shows a HeadGroup, back shows Home, and isFinishing is false. If the handler only recognised Store, Home would not appear and the test would stop at that entry. Take nav_terms chosen while AddNew is showing, which is the state the first test is in after the nav_addFree entry. Today the test checks only that the started component is ArticleDetail and the type extra is "terms". With the sharpened loop, the container must also still hold the same AddNew instance that was there before the loop started.

For that check I capture the fragment from shown(c) once, before the page loop, and compare it with assertSame after each entry. assertSame is stricter than a class comparison. It catches a transaction that replaces AddNew with a fresh AddNew. It needs a new static import from org.junit.Assert next to assertEquals and assertTrue. I will update the loop's comment so that it states both halves of what is now checked.

The Home case gets its own short test. It takes the Home instance right after setup and chooses each page entry in turn. For each one it consumes the started intent and asserts that it is ArticleDetail, then asserts that the same Home instance is still shown. It then checks that the activity is not finishing, presses back once, and expects finishing plus a CATEGORY_HOME intent. Because getNextStartedActivity consumes each intent as it goes, the intent left after the final back is the launcher one, which matches how the existing back test reads it.

There is one edge case I am aware of. The HeadGroup screens fetch their ads from the stub server on a background thread, so a reply may arrive after back has already replaced the fragment. The first test already leaves such requests in flight when it moves from one group to the next, and tearDown stops the server after every test. So this adds no new kind of risk. I still keep shown's idle call before every container read, so each commit has settled before I look.

Nothing outside this test class changes. The helpers are static and package-visible like shown and listed, and no existing assertion is removed or weakened. The existing back test keeps its comments, its order and its final launcher check.

@@ -11,6 +11,7 @@
 import static com.cyletro.charpa.Backend.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,20 @@
         return Hosts.titles(shown(c).getView().findViewById(R.id.headgroup_listview), NormalModel.class, NormalModel::getTitle);
     }
 
+    /**
+     * Picks an entry in the drawer menu, as a tap on it would.
+     */
+    static void choose(Charpa c, int id) {
+        ((NavigationView) c.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Selects a bottom tab, as a tap on it would.
+     */
+    static void select(Charpa c, int id) {
+        ((BottomNavigationView) c.findViewById(R.id.navigationView)).setSelectedItemId(id);
+    }
+
     @Test
     public void eachTabAndDrawerEntryShowsItsScreen() throws Exception {
         login("2");
@@ -109,7 +124,8 @@
             assertEquals(entryScreens[i], shown(c).getClass());
         }
         // These entries do not swap the fragment; each starts ArticleDetail with its page name in
-        // the type extra.
+        // the type extra, and the very screen that was showing stays in the container.
+        Fragment before = shown(c);
         for (String page : new String[]{"aboutus", "contactus", "terms"}) {
             drawer.getMenu().performIdentifierAction(page.equals("aboutus") ? R.id.nav_aboutus
                     : page.equals("contactus") ? R.id.nav_contactus : R.id.nav_terms, 0);
@@ -118,6 +134,7 @@
             Intent i = shadowOf(c).getNextStartedActivity();
             assertEquals(ArticleDetail.class.getName(), i.getComponent().getClassName());
             assertEquals(page, i.getStringExtra("type"));
+            assertSame(before, shown(c));
         }
     }
 
@@ -125,16 +142,65 @@
     public void backFromATabOrDrawerEntryShowsHomeAndBackOnHomeLeaves() throws Exception {
         login("2");
         Charpa c = Robolectric.buildActivity(Charpa.class).setup().get();
-        ((NavigationView) c.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_store, 0);
+        choose(c, R.id.nav_store);
         assertTrue(shown(c) instanceof Store);
         // Back from a screen opened in the drawer returns to Home instead of leaving the app.
         c.onBackPressed();
         assertTrue(shown(c) instanceof Home);
-        ((BottomNavigationView) c.findViewById(R.id.navigationView)).setSelectedItemId(R.id.navigation_store);
+        select(c, R.id.navigation_store);
         assertTrue(shown(c) instanceof Store);
         c.onBackPressed();
         assertTrue(shown(c) instanceof Home);
         // On Home, one more back must finish the activity and start the launcher's home intent.
+        assertTrue(!c.isFinishing());
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        assertTrue(shadowOf(c).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backFromEveryTabAndDrawerEntryShowsHome() throws Exception {
+        login("2");
+        Charpa c = Robolectric.buildActivity(Charpa.class).setup().get();
+        // Every bottom tab but the last, which already shows Home.
+        int[] tabIds = {R.id.navigation_videos, R.id.navigation_article, R.id.navigation_store, R.id.navigation_add};
+        for (int id : tabIds) {
+            select(c, id);
+            assertTrue(!(shown(c) instanceof Home));
+            c.onBackPressed();
+            assertTrue(shown(c) instanceof Home);
+            assertTrue(!c.isFinishing());
+        }
+        // The drawer categories open a HeadGroup and the other entries their own screens; back from
+        // any of them returns to Home as well and keeps the app open.
+        int[] entries = {R.id.nav_ahli, R.id.nav_horse, R.id.nav_garden, R.id.nav_lost, R.id.nav_centers, R.id.nav_fori,
+                R.id.nav_sellandbuy, R.id.nav_nearme, R.id.nav_articles, R.id.nav_store, R.id.nav_addFree};
+        for (int id : entries) {
+            choose(c, id);
+            assertTrue(!(shown(c) instanceof Home));
+            c.onBackPressed();
+            assertTrue(shown(c) instanceof Home);
+            assertTrue(!c.isFinishing());
+        }
+        // Only now, with Home showing, does back leave.
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void pageEntriesChosenOnHomeKeepHomeAndBackStillLeaves() throws Exception {
+        login("2");
+        Charpa c = Robolectric.buildActivity(Charpa.class).setup().get();
+        Fragment home = shown(c);
+        assertTrue(home instanceof Home);
+        int[] pages = {R.id.nav_aboutus, R.id.nav_contactus, R.id.nav_terms};
+        for (int id : pages) {
+            choose(c, id);
+            assertEquals(ArticleDetail.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+            // The page opens over the main screen; Home stays the same instance in the container.
+            assertSame(home, shown(c));
+        }
+        // Since Home never left, one back finishes the activity as it does on a fresh start.
         assertTrue(!c.isFinishing());
         c.onBackPressed();
         assertTrue(c.isFinishing());
